When the course statistics fail to load, the page shows its failure view, and that view is a dead end. It does nothing when tapped. It does not tell the user what to do. The only way to try again is the pull-down gesture, which many users will not think of on a summary page.

Tapping the failure view should start the load again. The page should switch back to its loading view as it does on first open. The failure message should tell the user that tapping retries. The loaded, hidden and loading states, and the pull-to-refresh behaviour, should stay as they are.

The page has one refreshable area, and showListState switches it among three inner views. lessonDetailFl is the loading view, lessonDetailLoaded holds the content, and listHolderFail is the failure view. The flags are checked in order and the first true one wins. All three false hides the whole area. The statistics callback reaches this method in two ways. It calls showListState(false, false, true) to show the failure view, and showListState(false, false, false) to hide everything. So the failure state is a real, reachable outcome.

Once the failure view is showing, nothing in this class gives it any behaviour. listHolderFail is bound but never has a listener. listHolderFailure, which by its name is probably the text inside that view, is bound but never written, so it shows whatever text the layout gives it. The only way to ask for the data again is the XRefreshView pull-down. setListener enables that gesture and wires it to MyCourseRefreshListener, which in turn calls loadCourseStatistics. That gesture is invisible. On a page that is mostly three navigation rows, a user who sees an error has no prompt to pull. That gap is what I want to close.

The first load already shows the right way to start a load. initData2 calls showListState(true, false, false) and then myCourseRefresh.startRefresh(). So the loading view is visible before the refresh begins, and the refresh view itself drives the request through its listener. A retry should do exactly the same thing. It should not call loadCourseStatistics directly. A direct call would bypass the refresh view. The header would stay idle while a request runs, and the request would follow a different path from the first load and from a pull. Going through startRefresh keeps one route into the network call.

To avoid two copies of that pair of calls, I pull it into one small package-private method, reloadCourseStatistics, in the same final-void style as showListState and loadCourseStatistics. initData2 then calls it after setting the title and binding the progress image. The first-load behaviour is unchanged: the same two calls run in the same order, at the same point in initView. initData2's comment currently describes the loading view being set before startRefresh. I reword it to say this happens through the shared method, so it stays true.

The tap itself is registered in setListener, next to the XRefreshView wiring. That method already has to run after bind, as its comment says, because it touches myCourseRefresh. listHolderFail is a bound field with the same requirement, so it belongs there and adds no new ordering constraint. I use an anonymous View.OnClickListener. View is already imported and OnClickListener is nested in it, so no new import is needed. I considered a separate listener class like MyCourseRefreshListener. For a one-line handler that only calls back into the activity, that would be a new file for no gain. The comment on setListener needs updating, since it now names listHolderFail as well as myCourseRefresh.

I do not route the failure view through onViewClicked. That handler is attached by the ButterKnife binding to the four clickable navigation views, and the binding class belongs to the generated side of the program. Adding an id to it would mean changing that class, which is outside this change. A listener set in code on an already bound field needs nothing from it.

The message also has to change. Otherwise users will not know the view is tappable. In the failure branch of showListState I set listHolderFailure to a fixed string held in a new private static final constant, "加载失败，点击重试", matching the Chinese title text the page already sets in initData2. The text is set only in that branch. The loading, loaded and hidden branches do not touch listHolderFailure, and in those states listHolderFail is GONE anyway. I add a sentence to the comment in showListState so it says the failure state also sets this text.

Take the failure call from the callback, showListState(false, false, true), as an example. Today it makes listHolder VISIBLE, lessonDetailFl GONE, lessonDetailLoaded GONE and listHolderFail VISIBLE, with whatever text the layout holds, and a tap on it does nothing. With the change, the visibilities are exactly the same and listHolderFailure reads "加载失败，点击重试". A tap then calls reloadCourseStatistics. That shows the loading view: listHolder VISIBLE, lessonDetailFl VISIBLE, the other two GONE. Then it calls myCourseRefresh.startRefresh(), which probably leads to loadCourseStatistics through MyCourseRefreshListener, as on the first load.

A second example is a mixed call like (false, true, true). Today it shows the loaded view because loadSuccess is checked first. After the change it still does, and it does not write the failure text, because that write sits only inside the loadFailure branch, which is not reached.

Double taps are covered by the view switching. The first tap calls showListState(true, false, false), which sets listHolderFail to GONE before startRefresh runs. So a second tap cannot land on it while that load is pending. The view only comes back when the callback reports failure again. No extra flag is needed.

A pull-down while the failure view is visible is a case I leave as it is today. The refresh listener probably does not switch the area to loading, so the failure view can stay up during a pulled refresh. A tap in that window would call startRefresh on a view that is already refreshing. XRefreshView probably ignores that. Either way the result is one more statistics request, no worse than pulling twice.

onDestroy needs no change. unbind clears the bound fields, and the listener only holds the activity, which is being destroyed with its views. No caller is affected. start, onViewClicked, showListState and loadCourseStatistics keep their signatures and behaviour. The callback still gets the same visibilities from its two calls, and the refresh listener still reaches loadCourseStatistics.

A test should check a few things. After showListState(false, false, true), listHolderFail should be visible and listHolderFailure should read the retry text. A click on listHolderFail should then leave lessonDetailFl visible and listHolderFail gone, and should start a refresh on myCourseRefresh. The loading, loaded and all-false states should still produce exactly the visibilities they produce today. A test should also confirm that initView still ends with the loading view visible and a refresh started.

@@ -78,6 +78,12 @@
     int courseCount = 0;
     //上课记录数量
     int recordCount = 0;
+
+    /**
+     * Shown in listHolderFailure whenever the failure view is displayed, so the user knows that
+     * tapping it loads the statistics again.
+     */
+    private static final String LOAD_FAILURE_RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * The order matters. The content view has to exist before bind looks up views by id, and
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Uses myCourseRefresh, so it needs the views to be bound already; if it runs before bind, it
-     * throws NullPointerException.
+     * Uses myCourseRefresh and listHolderFail, so it needs the views to be bound already; if it
+     * runs before bind, it throws NullPointerException.
      */
     @Override
     protected void setListener()
@@ -163,11 +169,25 @@
         myCourseRefresh.setPullRefreshEnable(true);
         // Refresh and load events go to MyCourseRefreshListener, which gets this activity.
         myCourseRefresh.setXRefreshViewListener(new MyCourseRefreshListener(this));
-    }
-
-    /**
-     * Shows the title, then puts the list area into its loading view before calling startRefresh,
-     * so the loading state is already visible while the first refresh runs.
+
+        // Tapping the failure view starts the load again, the same way the first load starts, so
+        // the user does not have to discover the pull-down gesture after a failed request. The
+        // view is only visible in the failure state, and reloading hides it at once, so a second
+        // tap cannot reach it while the load started here is running.
+        listHolderFail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadCourseStatistics();
+            }
+        });
+    }
+
+    /**
+     * Shows the title, then starts the first load through reloadCourseStatistics, which puts the
+     * list area into its loading view before calling startRefresh, so the loading state is already
+     * visible while the first refresh runs.
      */
     private void initData2()
     {
@@ -176,8 +196,7 @@
 
         // Loads an image into progressBar using two numeric drawable resource ids.
         ImageLoader.getInstance().bindImage(this, progressBar, 2131231241, 2131231302);
-        showListState(true, false, false);
-        myCourseRefresh.startRefresh();
+        reloadCourseStatistics();
     }
 
     /**
@@ -201,7 +220,8 @@
         // The flags are checked in order, and the first true one wins. For example, (false, true,
         // true) shows the loaded view, not the failure view. When all three are false, the whole
         // list area is hidden. In the three other states listHolder is visible and exactly one of
-        // the inner views is visible.
+        // the inner views is visible. The failure state also sets listHolderFailure to the retry
+        // text, since tapping the failure view loads again.
         if (loading)
         {
             listHolder.setVisibility(View.VISIBLE);
@@ -222,6 +242,7 @@
             lessonDetailFl.setVisibility(View.GONE);
             lessonDetailLoaded.setVisibility(View.GONE);
             listHolderFail.setVisibility(View.VISIBLE);
+            listHolderFailure.setText(LOAD_FAILURE_RETRY_TEXT);
         }
         else
         {
@@ -230,6 +251,17 @@
             lessonDetailLoaded.setVisibility(View.GONE);
             listHolderFail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a fresh load of the course statistics. The list area switches to its loading view
+     * first, then the refresh view is asked to refresh, which hands the work to
+     * MyCourseRefreshListener. Used for the first load and when the failure view is tapped.
+     */
+    final void reloadCourseStatistics()
+    {
+        showListState(true, false, false);
+        myCourseRefresh.startRefresh();
     }
 
     /**
